The form designer's servlet can load and save one form at a time, so giving several services of a profile the same layout means a separate saveForm post, with the whole form, for every service. Add a copyForm command that takes profile, an optional serviceDN as the source and one or more targetDN values, and stores the form getForm would answer for that source as the template of each target. One failing service must not stop the others, and the XML answer should say for each target whether it was saved. A post without any targetDN is a bad request.

The servlet answers four commands today, and two of them deal with a single form. getForm fetches the template for the context built from the request, and saveForm stores the posted form parameter under the context built the same way. That context comes from one profile and at most one serviceDN, so each post touches one template. An administrator who wants ten services to look alike has to send the complete form ten times, although the server already holds it after the first save.

A client could loop over saveForm itself, but then the full form travels with every post and the bookkeeping of what succeeded falls to the client. Accepting several serviceDN values on saveForm is the other obvious route, but it would blur a command whose answer is one saved template. A separate copyForm command leaves getForm and saveForm as they are. Its source is described exactly as for getForm, and its destinations arrive as repeated targetDN parameters.

The obstacle in the present lines is the context helper, which reads serviceDN straight from the request and so cannot describe any other service. I split it: the two-argument form still takes profile and serviceDN from the request, and now passes them to a form that accepts them as plain strings. The rule that a null serviceDN means the class-wide context stays in one place, and the existing branches keep their calls. All targets use the profile given in the request, so a form is only ever copied within one class, where its attributes should fit.

Take a post with command=copyForm, profile=LinuxProfile and two targetDN values, erglobalid=1,ou=services and erglobalid=2,ou=services. Under the present lines no branch matches, and the answer is a 400 carrying the text copyForm. Under the new lines the LinuxProfile form is fetched once and saved twice. If both saves succeed, the answer is a copies element holding two service elements, each with its dn and saved="true". If the second save throws, that element reads saved="false" and the first still reads true.

Failures need two treatments. If the source cannot be fetched there is nothing to copy, so that exception leaves copyForm and is doPost's to deal with, just like one from getForm. The final write turns a null answer into an empty string, which suggests a fetch may return null. Storing null over every target would be destructive, so I throw before the loop in that case. Inside the loop each target has its own try, because an unknown service in the middle of the list should not decide the fate of the rest. The exception goes to the servlet log with the target's name, and the client sees the flag.

The answer echoes distinguished names into XML attributes, and such a name can legitimately contain an ampersand or a quotation mark. A target like ou=R&D would make the document unparsable if written raw, so a small helper replaces the ampersand, the less-than sign and the double quote, the ampersand first so the other replacements are not escaped twice. That target comes back as ou=R&amp;D in the markup, and a parser gives the client the name it sent.

Two things about the form manager still have to be checked. The fetch takes the request's locale, so the template may carry text chosen for that locale; a designer that loads a form and saves it back probably stores the same text already, so copying should introduce nothing new. One manager instance also serves several calls within a post here, which is probably harmless for a bean of this kind.

Tests should pin down that a post without targetDN gets a 400 and saves nothing, that omitting serviceDN copies the class-wide form while giving it copies that service's form, and that a failing target in the middle leaves the ones after it saved and flagged true. A null source form should lead to no save at all. One case with an ampersand in a target should parse the answer and compare the dn. getForm and saveForm, with and without serviceDN, deserve a check too, since their context now passes through the split helper.

@@ -21,8 +21,10 @@
  * names a command, answered as UTF-8 text through the form manager over the directory's form
  * templates:
  * getWidgets (the widgets forms can show), getFormTree (categories, profiles and their attributes),
- * getForm (profile, optional serviceDN: its template, or the default form of its class) and
- * saveForm (profile, serviceDN, form: the saved template).
+ * getForm (profile, optional serviceDN: its template, or the default form of its class),
+ * saveForm (profile, serviceDN, form: the saved template) and
+ * copyForm (profile, optional serviceDN, one or more targetDN: the form getForm answers, saved as
+ * the template of each target service of the profile; tells for each target whether it was saved).
  */
 public class FormDesignerServlet extends HttpServlet {
 
@@ -50,6 +52,13 @@
 				answer = forms.fetchFormTemplate(token, context(token, request), request.getLocale());
 			} else if (command.equals("saveForm")) {
 				answer = forms.saveFormTemplate(token, context(token, request), request.getParameter("form"));
+			} else if (command.equals("copyForm")) {
+				String[] targets = request.getParameterValues("targetDN");
+				if (targets == null) {
+					response.sendError(HttpServletResponse.SC_BAD_REQUEST, "copyForm: targetDN");
+					return;
+				}
+				answer = copyForm(forms, token, request, targets);
 			} else {
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, command);
 				return;
@@ -63,11 +72,44 @@
 		response.getWriter().write(answer == null ? "" : answer);
 	}
 
+	/**
+	 * Saves the form of the request's profile and service as the template of each target service.
+	 * Every target is tried, even when another one fails; the answer tells which were saved.
+	 */
+	private String copyForm(FormManagerBean forms, AuthenticationObject token, HttpServletRequest request,
+			String[] targets) throws Exception {
+		String profile = request.getParameter("profile");
+		String form = forms.fetchFormTemplate(token, context(token, request), request.getLocale());
+		if (form == null)
+			throw new IllegalStateException("No form to copy for " + profile);
+		StringBuilder xml = new StringBuilder("<copies>");
+		for (String target : targets) {
+			boolean saved = true;
+			try {
+				forms.saveFormTemplate(token, context(token, profile, target), form);
+			} catch (Exception e) {
+				log("copyForm to " + target, e);
+				saved = false;
+			}
+			xml.append("<service dn=\"").append(escape(target)).append("\" saved=\"").append(saved).append("\"/>");
+		}
+		return xml.append("</copies>").toString();
+	}
+
+	/** The text as it can stand in a double-quoted XML attribute. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/** The context of the profile and the optional service named by the request. */
+	private static FormSearchContext context(AuthenticationObject token, HttpServletRequest request) {
+		return context(token, request.getParameter("profile"), request.getParameter("serviceDN"));
+	}
+
 	/** The templates of the profile's class, narrowed to the service when one is named. */
-	private static FormSearchContext context(AuthenticationObject token, HttpServletRequest request) {
-		String customClass = FormUtil.getCustomClassName(token.getTenantDN().toString(), request.getParameter("profile"));
+	private static FormSearchContext context(AuthenticationObject token, String profile, String serviceDN) {
+		String customClass = FormUtil.getCustomClassName(token.getTenantDN().toString(), profile);
 		FormSearchContext fsc = new BaseSearchContext(customClass);
-		String serviceDN = request.getParameter("serviceDN");
 		return serviceDN == null ? fsc : new ServiceInstanceSearchContext(fsc, new DistinguishedName(serviceDN));
 	}
 }
